The routine that turns a log event into bytes is hard to read and partly misleading. The flag that selects the binary format is held in a local called `debug`. The encoder that writes binary output is called `jsonEncoder`. The shared encoder configuration is called `protoEncoder`, even though the JSON path uses it too. A dozen lines of field copying sit in the middle of the encoding logic, and each format branch builds the request on its own. I want the routine reorganised so a reader can follow each stage. The bytes produced, and the side effects on the event's builders, must stay exactly as they are today.

Today buildLogBytes does everything in one long body. It reads config.binaryFormat into a boolean named debug. It grabs LogEncoderConfig.INSTANCE into a local named protoEncoder. It casts the event's request and info into a RequestBuilder and an InfoBuilder, the latter called logConfig. It then writes jsonLogging onto that builder and copies eleven fields into a fresh InfoRecord. A store-store fence follows, then the record is published as requestBuilder.details, LogEnvironment.prepare() runs, and the code branches on the flag.

The names work against the reader. A boolean named debug that actually means "encode in binary" invites someone to treat it as a diagnostic switch. The MultiEncoder in the binary branch is named jsonEncoder, which is the opposite of what it does. LogEncoderConfig.INSTANCE is named protoEncoder, yet the JSON branch passes it to JsonEncoderBuilder as well. None of this is a bug today, but it is the kind of thing that produces one when someone next touches the method.

The field copy is the second problem. Ten nearly identical assignment lines, plus the forced standalone value, sit between the jsonLogging write and the fence. They push the encoding logic far down the method. I want that copy in its own private static method that takes the InfoBuilder and returns the filled InfoRecord. The comment about standalone being forced to false moves with it. buildLogBytes keeps only the jsonLogging write and one call.

I am keeping the jsonLogging write in buildLogBytes rather than moving it into the helper. It depends on the format flag, and the existing comment above it still describes it accurately: it is set before the copy so that the record states JSON logging exactly when binaryFormat is false. It also deliberately mutates the caller's builder. Folding that into a method that looks like a pure copy would hide the side effect.

The third awkwardness is that both branches open with the same line, requestBuilder.build(). In both, that call comes after LogEnvironment.prepare() and before any encoder builder is created. Hoisting it to a single call right after prepare() therefore keeps the same order of effects, and it makes clear that both formats encode the same request. The local named request is declared once before the if, and neither branch redeclares it, so there is no shadowing.

I considered pulling each format branch into its own method as well. That would re-indent every line of both branches and nearly double the size of the reorganisation without making anything clearer than the renames already do. The branches are short once the request build is hoisted. Leaving them inline keeps the try/catch around getBytes, with its message and cause, visibly untouched.

The renames are: debug becomes binary, protoEncoder becomes encoderConfig, logConfig becomes infoBuilder, additionalInfo becomes details, and jsonEncoder becomes binaryEncoder. typeNameBuilder and jsonFormat keep their names, because they describe their builders well enough and renaming them would only widen the change. The public signature of buildLogBytes, the onChanged logic, and the public fields are all unchanged, so anything calling into this class compiles and behaves as before.

Ordering matters here because of the fences. LogEncoderConfig.INSTANCE is still read at the top, exactly as before. The helper writes all the record's fields and returns before VarHandle.storeStoreFence() runs, so the fence still orders those writes before requestBuilder.details is assigned, and the comment on it stays true. In the binary branch, the installation of the empty maps, the fence, configure, the map copies, the second fence and encodeToBytes keep their exact sequence. Only the receiver names change.

For a concrete case, take an event whose InfoBuilder has standalone set to TRUE and level 3, under a config with binaryFormat false. Before the change: debug is false, so the builder's jsonLogging becomes true. The record gets jsonLogging TRUE, standalone FALSE and level 3. The request is built inside the JSON branch and encoded with ignoreNulls as UTF-8. After the change: binary is false, the builder's jsonLogging becomes true, the helper returns a record with jsonLogging TRUE, standalone FALSE and level 3, and the same bytes come out. With binaryFormat true, both versions set the builder's jsonLogging to false and store FALSE in the record. Both build the request once and encode it through a MultiEncoder created with (byte) 16 and copies of the filled maps.

Edge cases are the same as before because the logic is the same. Null fields on the builder are cast and copied as nulls, and the JSON path still leaves them out of the text. A failure from build() now surfaces a few lines earlier in the source, but at the same point in execution: after prepare() and before any encoder is created. The UnsupportedEncodingException path keeps its message and wrapping.

A test should pin the observable results for both formats. It should check byte-for-byte equality of the payload against a fixed expected encoding, and the value left in the builder's jsonLogging. It should also check that standalone is FALSE in details even when the builder holds TRUE, and that requestBuilder.details is the record carrying the copied fields. Counting calls to build() on a test RequestBuilder would confirm it still runs exactly once per event.

@@ -18,34 +18,23 @@
 
     public static Payload buildLogBytes(LoggingConfig config, LogEvent event) {
         byte[] logBytes;
-        boolean debug = config.binaryFormat;
-        LogEncoderConfig protoEncoder = LogEncoderConfig.INSTANCE;
+        boolean binary = config.binaryFormat;
+        LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
         RequestBuilder requestBuilder = (RequestBuilder) event.request;
-        InfoBuilder logConfig = (InfoBuilder) event.info;
+        InfoBuilder infoBuilder = (InfoBuilder) event.info;
         // Set before the copy below, so the record states JSON logging exactly when binaryFormat
         // is false.
-        logConfig.jsonLogging = !debug;
-        InfoRecord additionalInfo = new InfoRecord();
-        additionalInfo.name = (String) logConfig.name;
-        additionalInfo.version = (String) logConfig.version;
-        additionalInfo.project = (String) logConfig.project;
-        additionalInfo.release = (String) logConfig.release;
-        additionalInfo.tags = (TagList) logConfig.tags;
-        additionalInfo.key = (String) logConfig.key;
-        // standalone is forced to false whatever the builder holds.
-        additionalInfo.standalone = Boolean.FALSE;
-        additionalInfo.enabled = (Boolean) logConfig.enabled;
-        additionalInfo.jsonLogging = (Boolean) logConfig.jsonLogging;
-        additionalInfo.level = (Integer) logConfig.level;
-        additionalInfo.revision = (Integer) logConfig.revision;
+        infoBuilder.jsonLogging = !binary;
+        InfoRecord details = copyInfo(infoBuilder);
         // Orders the record's field writes before the record is published to the request builder.
         VarHandle.storeStoreFence();
-        requestBuilder.details = additionalInfo;
+        requestBuilder.details = details;
         LogEnvironment.prepare();
-        if (!debug) {
-            LogRequest request = requestBuilder.build();
+        // Both formats encode the same request, built once the details are in place.
+        LogRequest request = requestBuilder.build();
+        if (!binary) {
             JsonEncoderBuilder jsonFormat = new JsonEncoderBuilder();
-            protoEncoder.configure(jsonFormat);
+            encoderConfig.configure(jsonFormat);
             // Null fields are left out of the JSON text.
             jsonFormat.ignoreNulls = true;
             String json = jsonFormat.build().encode(request);
@@ -58,7 +47,6 @@
                         "Failed to covert logging to UTF-8 byte array", e);
             }
         } else {
-            LogRequest request = requestBuilder.build();
             ProtoEncoderBuilder typeNameBuilder = new ProtoEncoderBuilder((byte) 0);
             // The empty maps are installed on the builder before configure so that it fills them;
             // copies of them then go to the encoder.
@@ -66,17 +54,35 @@
             HashMap valueEncoderMap = typeNameBuilder.valueEncoders = new HashMap<>();
             FallbackEncoder fallbackEncoder = ProtoEncoderBuilder.FALLBACK_ENCODER;
             VarHandle.storeStoreFence();
-            protoEncoder.configure(typeNameBuilder);
+            encoderConfig.configure(typeNameBuilder);
             HashMap objectEncoders = new HashMap<>(objectEncoderMap);
             HashMap valueEncoders = new HashMap<>(valueEncoderMap);
-            MultiEncoder jsonEncoder = new MultiEncoder((byte) 16);
-            jsonEncoder.objectEncoders = objectEncoders;
-            jsonEncoder.valueEncoders = valueEncoders;
-            jsonEncoder.fallbackEncoder = fallbackEncoder;
+            MultiEncoder binaryEncoder = new MultiEncoder((byte) 16);
+            binaryEncoder.objectEncoders = objectEncoders;
+            binaryEncoder.valueEncoders = valueEncoders;
+            binaryEncoder.fallbackEncoder = fallbackEncoder;
             VarHandle.storeStoreFence();
-            logBytes = jsonEncoder.encodeToBytes(request);
+            logBytes = binaryEncoder.encodeToBytes(request);
         }
         return Payload.of(logBytes);
+    }
+
+    // Copies the builder's fields into a new record; the caller publishes it after a fence.
+    private static InfoRecord copyInfo(InfoBuilder infoBuilder) {
+        InfoRecord details = new InfoRecord();
+        details.name = (String) infoBuilder.name;
+        details.version = (String) infoBuilder.version;
+        details.project = (String) infoBuilder.project;
+        details.release = (String) infoBuilder.release;
+        details.tags = (TagList) infoBuilder.tags;
+        details.key = (String) infoBuilder.key;
+        // standalone is forced to false whatever the builder holds.
+        details.standalone = Boolean.FALSE;
+        details.enabled = (Boolean) infoBuilder.enabled;
+        details.jsonLogging = (Boolean) infoBuilder.jsonLogging;
+        details.level = (Integer) infoBuilder.level;
+        details.revision = (Integer) infoBuilder.revision;
+        return details;
     }
 
     @Override
